A player's frame-rate damage bonus vanishes in a single tick once their last report is more than 100 ticks old. A short network stall can therefore drop a hit from full bonus to none with no warning. Let the bonus ease down to nothing over a further 40 ticks instead, and keep damage the same for reports up to 100 ticks old.

Today `scale` takes the stored sample and makes an all-or-nothing choice: if `now - sample.serverTick()` is at most 100 the whole `fps` value counts, otherwise it is 0. With the figures in the neighbouring comment, fps 60 and `FPS_PER_POINT` at 0.01, 10 damage becomes 16 at age 100 and stays 10 at age 101. Nothing about the player has changed between those two ticks except that one more passed without a report, so the step is abrupt and hard to read in a fight. Reports come in over the network, so a late one is probably an ordinary event.

I want full value up to age 100, then a straight-line decline that reaches zero at age 140. Simply raising the limit from 100 to 140 would only move the cliff. Starting the decline before 100 would avoid lengthening a sample's life, but it would also weaken hits that get the full bonus today, and I don't want anyone to lose damage over this. The price is that a player who stops reporting keeps a shrinking share of the bonus for up to two seconds longer at the normal tick rate, which seems acceptable.

The age rule fits best on `FpsSample`, since it depends only on the two values the record already holds and the current game time. `scale` then asks the sample for its worth at `now` and keeps its own null check, so a player with no sample still counts as fps 0. The multiplier formula and the cap at `Float.MAX_VALUE` stay as they are. Both the hurt event handler and the absolute damage path go through `scale`, so they pick up the same fade without any work of their own.

Taking the same 60 fps sample and 10 damage, age 100 gives 16 before and after. At age 120 half of the fade is left, so the sample counts as 30 and the hit becomes 13, where the present code gives 10. At age 139 it counts as 1 and gives about 10.1, and from 140 on the hit is 10 again. The arithmetic is in whole numbers and rounds down, so age 101 counts as 58 and not 58.5. A very low frame rate may reach zero a little before the end of the window, which does no harm. An age below zero, should the clock ever step back, still counts in full as it does now.

The file header says that anything older than 100 ticks is treated as zero, which stops being true, so it has to change too. A test should pin ages 100, 120 and 140 for one sample, plus the case with no sample. Any existing test that expects no bonus between 101 and 139 ticks would need its expectation moved to 140; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Scales the damage dealt by a player holding an FPS_POWER blade in the main hand, using the frame
  * rate the player reported. update stores a clamped sample for each player UUID, stamped with game
- * time. scale reads the sample and treats any older than 100 ticks as zero, and onHurt applies the
- * result.
+ * time. scale reads the sample, which counts in full up to 100 ticks of age and then fades to zero
+ * over the next 40 ticks, and onHurt applies the result.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -36,8 +36,8 @@
         }
         FpsSample sample = SAMPLES.get(player.m_20148_());
         long now = player.m_284548_().m_46467_();
-        // A missing or stale sample gives fps 0, which leaves the damage unchanged.
-        int fps = sample != null && now - sample.serverTick() <= 100L ? sample.fps() : 0;
+        // A missing or fully faded sample gives fps 0, which leaves the damage unchanged.
+        int fps = sample != null ? sample.fpsAt(now) : 0;
         // With fps 60 and FPS_PER_POINT 0.01, the multiplier is 1.6, so 10 damage becomes 16; the
         // result is capped at Float.MAX_VALUE to stay finite.
         double scaled = amount * (1.0D + Math.min(fps, AbilityTuning.FPS_CAP.ticks()) * AbilityTuning.FPS_PER_POINT.get());
@@ -77,5 +77,26 @@
     }
 
     private record FpsSample(int fps, long serverTick) {
+        /** Age in ticks up to which a sample counts in full. */
+        private static final long FRESH_TICKS = 100L;
+
+        /** Ticks after FRESH_TICKS over which a sample fades to zero. */
+        private static final long FADE_TICKS = 40L;
+
+        /**
+         * The frame rate this sample is worth at the given game time, rounded down while it fades.
+         */
+        int fpsAt(long now) {
+            long age = now - serverTick;
+            if (age <= FRESH_TICKS) {
+                return fps;
+            }
+            long remaining = FRESH_TICKS + FADE_TICKS - age;
+            if (remaining <= 0L) {
+                return 0;
+            }
+            // With fps 60 and age 120, 20 of the 40 fade ticks remain, so the sample counts as 30.
+            return (int) (fps * remaining / FADE_TICKS);
+        }
     }
 }
